The sub-category rows in the navigation drawer do nothing when tapped. Every row is built without a click listener, so a user can open a section, see its sub-categories and still have no way to pick one. Screens have no way to learn which sub-category was chosen. Tapping a row should close the drawer, clear any earlier highlight and let the current screen react to that exact category and sub-category. The behaviour should be the same in all five sections. Today each section is copied by hand, so any per-row behaviour would have to be written five times and could drift.

The drawer is built in two steps. findDrawer looks up the scroll view, the cancel icon, five header TableRows and five LinearLayout sub-lists. initDrawer then clears the sub-lists and fetches the categories from CategoryTable. For each category it compares the title against five localized strings and adds a row per sub-category to the matching sub-list. Every one of those addSubCat calls passes null as the listener, and a comment says so outright. addSubCat sets whatever listener it is given on the inflated TableRow, so the rows are inert.

This is the gap. The drawer shows sub-categories that cannot be selected. No part of the base class reports a selection to the activity. HomePage already calls unchooseSub, which resets every sub-row's text colour, so a screen clearly wants to track a chosen row. Nothing feeds it a choice.

The second problem is how the matching is written. The five branches of the category loop are identical apart from the string resource and the target sub-list. To give each row a listener I would have to edit all five copies the same way. unchooseSub has the same shape: five loops that differ only in which LinearLayout they walk. Both belong to the same drawer feature, so I want the title-to-section mapping and the per-row wiring each in one place.

My plan is to move the title matching into a helper that takes a title and returns the sub-list it belongs to, or null when no section matches. The loop in initDrawer then does one thing for every category. It resolves the sub-list, skips the category when there is none, and otherwise adds one row per sub-category, each with a listener built for that category and sub-category pair. The helper keeps calling title.equals(getString(...)) in the same order, so a null title still throws exactly as it does now, and a title that matches nothing is still skipped.

The listener is built by a second small method that captures the Category and SubCategory as finals. When a row is tapped it first calls unchooseSub so no earlier row keeps its highlight. Then it closes the drawer and calls a new overridable hook with the category, the sub-category and the tapped TableRow. The base hook is empty, like updateUI, findViews and the other hooks, so an activity that does not care sees no change beyond the drawer closing. An activity that does care gets the row itself, so it can colour the row's R.id.subCat text however its theme wants. I keep the highlight colour out of the base class on purpose. The only drawer colour it knows is R.color.drawerTxt, which is the unselected one, and choosing a selected colour is the screen's business.

I considered recording the choice in preferences through saveStringData, so the selection would survive recreation. That would add a stored key that saved data would then depend on, and the task does not ask for persistence. The hook is enough, and a subclass can persist the choice if it needs to.

Closing the drawer needs the same code the navCancel listener already has: find R.id.drawer_layout and close it at Gravity.START if it is open. I pull that into one method used by both. I add a null check on the DrawerLayout. For navCancel this changes nothing, since the icon only exists inside the drawer. For a sub-row it keeps a layout quirk from turning a tap into a crash. I give the method a specific name rather than a generic closeDrawer, because a subclass may already define a method with that name at a different visibility, and a clash would break the build.

unchooseSub becomes five calls to a private helper that walks one sub-list. Each child is cast to TableRow, R.id.subCat is found in it and its colour is set to drawerTxt. That is the same work, in the same section order, as the five loops do now. Its doc comment stays true. HomePage calls it directly, and it will also run on every row tap, so sharing one loop body matters.

The click body is wrapped in a try/catch on Throwable that logs through L.e, like the lifecycle methods in this class. A bad override of the hook or an unexpected child in a sub-list should be logged, not crash the drawer.

Here is an example. Suppose CategoryTable returns one category titled with the BiaoZhunYiTi string and three sub-categories. Today three rows go into subBiaoZhunYiTi with null listeners, and tapping the second does nothing. With the change the same three rows are added, each with its own listener. Tapping the second resets all sub-rows to drawerTxt, closes the drawer, and calls the hook with that category, its second SubCategory and the second TableRow. A category titled with a string that matches none of the five resources adds no rows in either version.

The header toggles and the initial collapse are untouched. The four callOnClick calls still run after the listeners are set, so only ZuiXinJiaoDian starts expanded. The toggles work on the headers, not the sub-rows, so attaching listeners to sub-rows cannot interfere with them. Rebuilding stays idempotent, because initDrawer still clears every sub-list first and then adds fresh rows with fresh listeners.

Several comments need to match the new behaviour. The class comment should say that a tapped sub-category reaches the subclass. The initDrawer comment should say that every sub-row gets a listener. The inline note claiming no listener is attached goes away with the old loop. The empty-hook comment already describes the new hook correctly, so I put the hook next to the others.

Callers keep working. findDrawer, initDrawer, unchooseSub, addSubCat and the preference helpers keep their names and signatures. The new methods are private, protected or public additions with specific names. HomePage's existing unchooseSub call does the same colour reset as before.

A test should build an activity with a drawer layout and a category table holding one category per section plus one unmatched title. It should check that the unmatched category adds no rows. It should check that a performClick on a sub-row reaches an overriding hook with the right Category and SubCategory, and that the drawer is closed afterwards. It should check that every sub-row's subCat text is back to drawerTxt before the hook runs. A null category title should still throw from initDrawer, matching today's behaviour.

@@ -51,6 +51,8 @@
 /**
  * Base for this app's activities. It holds a shared loading dialog and the navigation drawer
  * wiring, and offers read and write helpers for the private preferences file named by DATA.
+ * Tapping a drawer sub-category closes the drawer and reaches the subclass through
+ * onSubCategorySelected.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -185,7 +187,8 @@
 	}
 
 	/**
-	 * Clearing first lets repeated calls rebuild the sub-lists without duplicate rows.
+	 * Clearing first lets repeated calls rebuild the sub-lists without duplicate rows. Every
+	 * sub-row gets a listener that reports the tapped sub-category to onSubCategorySelected.
 	 */
 	public void initDrawer(){
 		subZuiXinJiaoDian.removeAllViews();
@@ -199,40 +202,11 @@
 		categories = CategoryTable.getInstance().getCategories();
 		if (categories != null && categories.size() > 0) {
 			for (Category category : categories) {
-				if (category.title.equals(getString(R.string.ZuiXinJiaoDian))) {
-					if (category.SubCategories != null && category.SubCategories.size() > 0) {
-						for (SubCategory subCategory : category.SubCategories) {
-							// No click listener is attached to these rows.
-							subZuiXinJiaoDian.addView(addSubCat(subCategory.title, null));
-						}
-					}
-
-				} else if (category.title.equals(getString(R.string.XunLianXiaoYuan))) {
-					if (category.SubCategories != null && category.SubCategories.size() > 0) {
-						for (SubCategory subCategory : category.SubCategories) {
-							subXunLianXiaoYuan.addView(addSubCat(subCategory.title, null));
-						}
-					}
-
-				} else if (category.title.equals(getString(R.string.BiaoZhunYiTi))) {
-					if (category.SubCategories != null && category.SubCategories.size() > 0) {
-						for (SubCategory subCategory : category.SubCategories) {
-							subBiaoZhunYiTi.addView(addSubCat(subCategory.title, null));
-						}
-					}
-
-				} else if (category.title.equals(getString(R.string.ChanYeZhuTi))) {
-					if (category.SubCategories != null && category.SubCategories.size() > 0) {
-						for (SubCategory subCategory : category.SubCategories) {
-							subChanYeZhuTi.addView(addSubCat(subCategory.title, null));
-						}
-					}
-
-				} else if (category.title.equals(getString(R.string.AboutBSI))) {
-					if (category.SubCategories != null && category.SubCategories.size() > 0) {
-						for (SubCategory subCategory : category.SubCategories) {
-							subAboutBSI.addView(addSubCat(subCategory.title, null));
-						}
+				LinearLayout subList = subListForTitle(category.title);
+				if (subList != null && category.SubCategories != null && category.SubCategories.size() > 0) {
+					for (SubCategory subCategory : category.SubCategories) {
+						// Every row gets the same kind of listener, whichever section it sits in.
+						subList.addView(addSubCat(subCategory.title, subCategoryClick(category, subCategory)));
 					}
 				}
 			}
@@ -322,10 +296,7 @@
 		navCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-				if (drawer.isDrawerOpen(Gravity.START)) {
-					drawer.closeDrawer(Gravity.START);
-				}
+				closeNavDrawer();
 			}
 		});
 
@@ -340,34 +311,70 @@
 	}
 
 	/**
+	 * Returns the sub-list of the section whose localized title equals the given one, or null when
+	 * none does. A null title throws, as the comparison is made on it.
+	 */
+	protected LinearLayout subListForTitle(String title) {
+		if (title.equals(getString(R.string.ZuiXinJiaoDian))) {
+			return subZuiXinJiaoDian;
+		} else if (title.equals(getString(R.string.XunLianXiaoYuan))) {
+			return subXunLianXiaoYuan;
+		} else if (title.equals(getString(R.string.BiaoZhunYiTi))) {
+			return subBiaoZhunYiTi;
+		} else if (title.equals(getString(R.string.ChanYeZhuTi))) {
+			return subChanYeZhuTi;
+		} else if (title.equals(getString(R.string.AboutBSI))) {
+			return subAboutBSI;
+		}
+		return null;
+	}
+
+	/**
+	 * A tap resets every sub-row to the default colour, closes the drawer and then hands the
+	 * choice to onSubCategorySelected, where the subclass may highlight the row and load content.
+	 */
+	protected View.OnClickListener subCategoryClick(final Category category, final SubCategory subCategory) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					unchooseSub();
+					closeNavDrawer();
+					onSubCategorySelected(category, subCategory, (TableRow) v);
+				} catch (Throwable e) {
+					L.e(e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Closes the drawer if it is open. Nothing happens when the layout has no R.id.drawer_layout.
+	 */
+	public void closeNavDrawer() {
+		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+		if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
+			drawer.closeDrawer(Gravity.START);
+		}
+	}
+
+	/**
 	 * This resets every sub-row to the default drawer text colour. It assumes each child is a
 	 * TableRow holding R.id.subCat, as addSubCat builds.
 	 */
 	public void unchooseSub(){
+		resetSubColours(subZuiXinJiaoDian);
+		resetSubColours(subXunLianXiaoYuan);
+		resetSubColours(subBiaoZhunYiTi);
+		resetSubColours(subChanYeZhuTi);
+		resetSubColours(subAboutBSI);
+	}
+
+	private void resetSubColours(LinearLayout subList) {
 		TableRow tableRow;
 		TextView subCat;
-		for (int i=0;i<subZuiXinJiaoDian.getChildCount();i++) {
-			tableRow = (TableRow) subZuiXinJiaoDian.getChildAt(i);
-			subCat = (TextView) tableRow.findViewById(R.id.subCat);
-			subCat.setTextColor(getResources().getColor(R.color.drawerTxt));
-		}
-		for (int i=0;i<subXunLianXiaoYuan.getChildCount();i++) {
-			tableRow = (TableRow) subXunLianXiaoYuan.getChildAt(i);
-			subCat = (TextView) tableRow.findViewById(R.id.subCat);
-			subCat.setTextColor(getResources().getColor(R.color.drawerTxt));
-		}
-		for (int i=0;i<subBiaoZhunYiTi.getChildCount();i++) {
-			tableRow = (TableRow) subBiaoZhunYiTi.getChildAt(i);
-			subCat = (TextView) tableRow.findViewById(R.id.subCat);
-			subCat.setTextColor(getResources().getColor(R.color.drawerTxt));
-		}
-		for (int i=0;i<subChanYeZhuTi.getChildCount();i++) {
-			tableRow = (TableRow) subChanYeZhuTi.getChildAt(i);
-			subCat = (TextView) tableRow.findViewById(R.id.subCat);
-			subCat.setTextColor(getResources().getColor(R.color.drawerTxt));
-		}
-		for (int i=0;i<subAboutBSI.getChildCount();i++) {
-			tableRow = (TableRow) subAboutBSI.getChildAt(i);
+		for (int i=0;i<subList.getChildCount();i++) {
+			tableRow = (TableRow) subList.getChildAt(i);
 			subCat = (TextView) tableRow.findViewById(R.id.subCat);
 			subCat.setTextColor(getResources().getColor(R.color.drawerTxt));
 		}
@@ -509,6 +516,12 @@
 
 	public void setListeners(){}
 
+	/**
+	 * Called after a drawer sub-row is tapped, once every sub-row is reset to the default colour
+	 * and the drawer is closing. row is the tapped TableRow built by addSubCat.
+	 */
+	public void onSubCategorySelected(Category category, SubCategory subCategory, TableRow row){}
+
 	public void checkDB() {
 		StatusProperty.getInstance().checkTableExists();
 		CategoryTable.getInstance().checkTableExists();
